The reset tests can pass without testing anything. If a monster's name button is missing from the grid, or the monster is not in the game, `losuj` silently returns a short or empty list. Two empty runs then compare as equal. A tap that draws nothing ends in a bare index error instead of a clear failure.

Cancel is also only checked for the number of monsters it keeps. Nothing checks that a cancelled reset leaves the seed, the following draws, and any second seed typed before cancelling untouched. The tests should fail loudly in these cases and cover cancel properly.

Today `losuj` walks the grid looking for a name button whose text equals the requested name. If one matches, it clicks it and breaks out. If none matches, the loop simply ends and nothing is clicked. After `czekaj()` it walks `MainActivity.getKarty()`. For every monster with that name it appends the last entry of `getUżyte()` to the result. Nothing connects these two steps, and nothing checks that either one found anything.

That leaves three quiet ways to go wrong. First, if the name is not in the game at all, neither loop matches and the method returns an empty list. Take `losuj("Wolf", 12)` in a game where Wolf was never ticked. Today that gives `[]`, and a second identical call also gives `[]`. So `assertEquals(wilk, losuj("Wolf", 12))` passes without drawing a single card.

Second, if the button is missing but the monster is present, the old last card is appended again, and the run looks like a legitimate sequence. Third, if a tap leaves `getUżyte()` empty, `get(size() - 1)` becomes `get(-1)`. The failure is then an `IndexOutOfBoundsException` that does not say which monster or which tap went wrong.

A related gap is duplicates. If two monsters in `getKarty()` share a name, the current loop appends a card for each of them on every tap. A run of n taps then yields 2n cards, and the comparison is no longer about one deck.

The equality tests depend entirely on these lists meaning what they claim. `tenSamSeedDajeTeSameKarty` and `drugiSeedPrzetasowujeTylkoPotworyPozaGrą` compare whole lists, so a helper that can return short lists weakens both. I would rather make the helper fail with a message naming the monster than add size checks at every call site. A check inside `losuj` protects every caller, including the tests I am about to add.

So `losuj` will remember whether it clicked anything. If no button showed the name, it fails with "no name button shows" plus the name. The lookup in `getKarty()` moves into a small private helper that returns the single monster with that name. It fails if there is none or more than one. After the tap, the helper asserts that the monster's used cards are not empty before reading the last one. The message names the tap number and the monster, so the old `get(-1)` can no longer happen.

The result is exactly one card per tap, so a list returned from `losuj(nazwa, n)` always has n entries. I also update the helper's comment and the file's header comment to say this, since they describe what the lists mean.

I considered asserting that `getUżyte()` grows by exactly one per tap. That would catch a tap that draws nothing even more strictly. But the deck may reshuffle during a run like Wolf's twelve draws, and I probably cannot assume the used-card list keeps growing across a reshuffle. If it is cleared, a correct draw would leave the size at one, and the strict check would fail on a healthy game. Checking for non-emptiness is safe whatever the reshuffle does, and it still removes the index error. Together with the button and monster checks, it closes the ways the lists can be silently short.

Next is cancel. The existing `resetBezSeedaIAnuluj` clicks `buttonNO` and then checks only that the screen is `Potwory` and that `getKarty()` still has one monster. Its own comment says cancel "keeps the game as it was". A cancel that secretly dropped the seed or reshuffled Guard's deck would still pass.

I add `assertTrue(MainActivity.getIsSeed())` right after that size check. A game started with the seed "smok" is seeded, and the same test later asserts `getIsSeed()` is false only after the unseeded reset. The true case before it is the natural counterpart.

The seed flag alone does not prove the deck is untouched, so a new test compares draws. It starts `nowaGra("smok", "Guard")` and records ten Guard cards. Then it starts the same game again, opens the reset screen, cancels, confirms the screen is `Potwory`, and draws ten Guard cards. The two lists must be equal.

With the sharpened `losuj`, both lists are guaranteed to hold ten real cards, so equality really means the deck was left alone. If cancel reshuffled or reseeded Guard, the sequences would probably differ and the test would catch it.

The second edge case is input typed and then abandoned. `drugiSeedPrzetasowujeTylkoPotworyPozaGrą` shows that text in `seed2` applied via `resetSeed` changes Skeleton's draws when Skeleton is ticked afterwards. The question it leaves open is what happens to that text when the user presses `buttonNO` instead. I expect it to be discarded with the screen.

The new test mirrors the existing structure with two runs, one untouched and one where "drugi" is typed into `seed2` before cancelling. Each run draws ten Guard cards, ticks Skeleton via `kliknijPotwora`, and draws ten Skeleton cards. The two runs must be equal as whole lists.

The Skeleton half is the sharp part. In `drugiSeed` a real second seed makes exactly those draws differ, so equality here shows the cancelled seed never took effect. Unlike `drugiSeed`, this test does not call `restart()`, because it is about cancel, not about restoring saved games. After cancel the screen is already `Potwory`, and `szuflada(R.id.potwory)` before ticking Skeleton still works there, just as it does after `resetSeed` in the other test.

Nothing a caller relies on changes. `losuj` keeps its name and signature, and for valid calls it returns the same cards in the same order. It now fails only where it used to return a misleading list or throw an index error. `losujModyfikatory` stays as it is, because `getObecna()` gives no way to tell a missed draw from a repeated card.

The only new import is `fail` from `org.junit.Assert`, alongside the existing static imports. The new helper uses `Potwor`, `getKarty()`, `getNazwa()` and `getUżyte()` exactly as the old loop did, and the new tests use only calls this file already makes the same way.

@@ -2,7 +2,10 @@
  * Checks that a game started with a seed typed in Reset draws the same monster and modifier cards
  * each time, whatever other monsters draw in between. It also checks that a second seed changes
  * only monsters ticked after it, and how cancel and an unseeded reset behave. losuj and
- * losujModyfikatory collect the card each tap draws, so two runs compare as lists.
+ * losujModyfikatory collect the card each tap draws, so two runs compare as lists. losuj fails
+ * rather than give a short list when the named monster is missing or a tap draws nothing, so two
+ * empty runs cannot pass as equal. Cancel is checked to keep both the deck and any second seed
+ * typed before it was pressed.
  */
 package com.alvovel.monika.monsterai;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,27 +37,50 @@
         start();
     }
 
-    /** Taps the named monster's name n times on the game screen; gives the cards drawn. */
+    /**
+     * Taps the named monster's name n times on the game screen; gives the cards drawn, exactly one
+     * per tap. Fails if no name button shows that text, if the game holds no monster or more than
+     * one monster of that name, or if a tap leaves the monster with no used card.
+     */
     private List<Integer> losuj(String nazwa, int n) {
         szuflada(R.id.karty);
         GridView siatka = widok(R.id.grid);
         List<Integer> karty = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // The card is found by the text of its name button, not by its grid position.
+            boolean kliknięty = false;
             for (int j = 0; j < siatka.getChildCount(); j++) {
                 Button b = siatka.getChildAt(j).findViewById(R.id.nazwa);
                 if (b.getText().toString().equals(nazwa)) {
                     b.performClick();
+                    kliknięty = true;
                     break;
                 }
             }
+            if (!kliknięty)
+                fail("no name button shows " + nazwa);
             czekaj();
             // The new card is the last of getUżyte, since wylosuj appends each draw there.
-            for (Potwor p : MainActivity.getKarty())
-                if (p.getNazwa().equals(nazwa))
-                    karty.add(p.getUżyte().get(p.getUżyte().size() - 1));
+            Potwor potwor = potwor(nazwa);
+            assertFalse(nazwa + " has no used card after tap " + (i + 1),
+                    potwor.getUżyte().isEmpty());
+            karty.add(potwor.getUżyte().get(potwor.getUżyte().size() - 1));
         }
         return karty;
+    }
+
+    /** Gives the one monster in the game with this name; fails if there is none or more. */
+    private Potwor potwor(String nazwa) {
+        Potwor znaleziony = null;
+        for (Potwor p : MainActivity.getKarty())
+            if (p.getNazwa().equals(nazwa)) {
+                if (znaleziony != null)
+                    fail("more than one monster is named " + nazwa);
+                znaleziony = p;
+            }
+        if (znaleziony == null)
+            fail("no monster in the game is named " + nazwa);
+        return znaleziony;
     }
 
     private List<Integer> losujModyfikatory(int n) {
@@ -118,6 +145,20 @@
     }
 
     @Test
+    public void anulujNieRuszaTalii() {
+        nowaGra("smok", "Guard");
+        List<Integer> bez = losuj("Guard", 10);
+
+        nowaGra("smok", "Guard");
+        szuflada(R.id.reset);
+        widok(R.id.buttonNO).performClick();
+        czekaj();
+        assertTrue(ekran() instanceof Potwory);
+        // Cancel keeps the game as it was, so Guard draws as if the reset screen never opened.
+        assertEquals(bez, losuj("Guard", 10));
+    }
+
+    @Test
     public void resetBezSeedaIAnuluj() {
         nowaGra("smok", "Guard");
         szuflada(R.id.reset);
@@ -126,6 +167,7 @@
         czekaj();
         assertTrue(ekran() instanceof Potwory);
         assertEquals(1, MainActivity.getKarty().size());
+        assertTrue(MainActivity.getIsSeed());
 
         szuflada(R.id.reset);
         assertTrue(widok(R.id.resetSeed).isEnabled());
@@ -141,4 +183,28 @@
         assertEquals("0", ((TextView) widok(R.id.seed)).getText().toString());
         assertFalse(widok(R.id.resetSeed).isEnabled());
     }
+
+    @Test
+    public void anulujPomijaWpisanyDrugiSeed() {
+        List<List<Integer>> bez = new ArrayList<>();
+        List<List<Integer>> anulowany = new ArrayList<>();
+        // The same steps run twice, untouched and then with a second seed typed and cancelled.
+        for (List<List<Integer>> wynik : java.util.Arrays.asList(bez, anulowany)) {
+            nowaGra("smok", "Guard");
+            if (wynik == anulowany) {
+                szuflada(R.id.reset);
+                ((EditText) widok(R.id.seed2)).setText("drugi");
+                // The typed seed2 text is expected to be dropped along with the reset screen.
+                widok(R.id.buttonNO).performClick();
+                czekaj();
+                assertTrue(ekran() instanceof Potwory);
+            }
+            wynik.add(losuj("Guard", 10));
+            szuflada(R.id.potwory);
+            // Skeleton is ticked after the cancel; a second seed in force would change its draws.
+            kliknijPotwora("Skeleton");
+            wynik.add(losuj("Skeleton", 10));
+        }
+        assertEquals(bez, anulowany);
+    }
 }
